The information result codes mix errors, warnings and informational results in one run of numbers, and nothing says which code belongs to which group. Anyone who needs to know whether a stored value is an error has to compare it with one constant after another, which is slow over many values and easy to get wrong. Please make it possible to ask, at a small fixed cost per value, whether a code is an error, a warning or informational. Values that are not known codes must fall into no group. The existing constants and their numbers must stay as they are.

The header says that zero is a plain executed outcome and that the other codes name errors, warnings and informational results, and it also says the constants come with no methods. So the grouping exists only as a sentence. A caller who holds an int and wants to know its kind has to rebuild the groups from the constant names. There is no slow loop here to speed up; the cost lies in what the bare constants push onto whoever classifies them, which is probably a chain of comparisons or a switch.

The numbering gives no shortcut. The warnings are not adjacent: ENUMVAL_EXECUTED_WITH_WARNINGS is 17, right after ENUMVAL_EXECUTION_FAILED at 16, and ENUMVAL_AUE_REPORTED_WARNING is 39, right after the matching failure at 38. The informational names sit at 33, 34 and 35, with ENUMVAL_UCF_VALIDATION_ERROR following at 36. No single range test separates the groups, and renumbering is out of the question because the header warns that stored ints would change meaning.

What does help is that the highest code is 58. Every code therefore fits as one bit in a long, and a group becomes a single mask. Membership is then a range check, a shift and an and, whichever code is asked about. I prefer this to a switch per group, because the error group would need dozens of case labels, and to a HashSet of Integer, which would box each value. A boolean array would also be quick, but it needs filling at class initialisation, while the masks are constant expressions built from the named constants and the compiler can fold them.

I have to decide what counts as an error. Warnings are the two codes whose names say so. Informational are ENUMVAL_REMOVED_LM_FILES, ENUMVAL_REMOVED_LM_FILES_XML_FILE and ENUMVAL_REFERRING_CV_INFO, since they name something that was removed or referred to and not a fault. Every other assigned code except zero counts as an error. That is deliberately the cautious side: a code whose name leaves room for doubt gets noticed instead of passing quietly. The informational choice is my reading of the names, so it deserves a look from someone who knows the codes, and I write it down next to the constants to make it easy to challenge.

The trap in this approach is how Java shifts a long: only the low six bits of the distance are used. Without a bound, 81 would select the same bit as 17 and look like a warning, and -25 would select the same bit as 39. The shared helper therefore checks that the value lies between 0 and the highest code before it shifts. The other hole is 50, which no constant uses. The error mask starts from all bits 0 to 58 and takes away the zero code, bit 50, the warnings and the informational codes, so 50 falls into no group.

Take 39 as an example. Today the only advice is the comment that 38 and 39 must be told apart by exact value, so a caller has to test against ENUMVAL_AUE_REPORTED_WARNING by name and must also remember 17. With the masks, isWarning(39) is true, while isError(39) and isInformation(39) are false. For 38, isError is true and the other two are false. For 0 all three are false, because a plain executed outcome is not a finding of any kind.

All three being false also holds for 50, -1 and 59, so a false from isError does not prove success. I say so in its comment, since that is the mistake a caller could easily make. Plain success is still the comparison with ENUMVAL_EXECUTED, and the existing remark that 17 fails that comparison remains correct.

A few comments have to follow. The header can no longer claim there are no methods, and the remark about the 38 and 39 pair should mention that the tests separate them. The comment on the highest code should warn that a higher code needs the bound moved, and that a code above 63 would not fit one long. The masks and the bound stay private, so the public set of codes does not grow and callers gain only the three methods. Every existing constant keeps its name and its value.

A test should walk 0 to 58 and check that each value except 0 and 50 belongs to exactly one group, and that those two belong to none. It should pin the warning group to exactly 17 and 39 and the informational group to 33, 34 and 35. It should also cover -1, 59, 81 and -25, the last two because they are the values that would slip through as warnings if the range check were ever dropped.

@@ -1,6 +1,7 @@
 /*
- * Int result codes for an information value, held as constants with no methods. Zero reports a
- * plain executed outcome, and the other codes name errors, warnings and informational results.
+ * Int result codes for an information value, with constant-time tests that sort a code into
+ * errors, warnings and informational results. Zero reports a plain executed outcome and belongs
+ * to none of the three groups.
  * Callers compare stored ints against these names, so renumbering a constant changes what any
  * previously stored int means.
  */
@@ -29,7 +30,7 @@
 	public static final int ENUMVAL_EXECUTION_FAILED = 16;
 	/**
 	 * Executed with warnings (17) is distinct from 0, so a test for value == ENUMVAL_EXECUTED
-	 * treats a warned result as not plainly executed.
+	 * treats a warned result as not plainly executed. It counts as a warning, not as an error.
 	 */
 	public static final int ENUMVAL_EXECUTED_WITH_WARNINGS = 17;
 	public static final int ENUMVAL_LM_FILES_NOT_INST = 18;
@@ -47,6 +48,10 @@
 	public static final int ENUMVAL_ACTION_NOT_ALLOWED_IF_MORE_THAN_ONE_UP = 30;
 	public static final int ENUMVAL_ACTION_ALLOWED_ONLY_IF_UP_HWSENSITIVE = 31;
 	public static final int ENUMVAL_ACTION_ALLOWED_ONLY_FOR_CURRENT_UP = 32;
+	/**
+	 * The codes 33 to 35 are the informational results: they name what was removed or referred to,
+	 * not a fault.
+	 */
 	public static final int ENUMVAL_REMOVED_LM_FILES = 33;
 	public static final int ENUMVAL_REMOVED_LM_FILES_XML_FILE = 34;
 	public static final int ENUMVAL_REFERRING_CV_INFO = 35;
@@ -55,7 +60,7 @@
 	public static final int ENUMVAL_AUE_REPORTED_FAILURE = 38;
 	/**
 	 * The AUE outcomes come as an adjacent pair: 38 reports a failure and 39 reports a warning, so
-	 * they must be told apart by exact value.
+	 * they must be told apart by exact value, or by isError and isWarning.
 	 */
 	public static final int ENUMVAL_AUE_REPORTED_WARNING = 39;
 	public static final int ENUMVAL_LACK_OF_DISK_SPACE_ON_C_DISK = 40;
@@ -80,7 +85,46 @@
 	public static final int ENUMVAL_HARDWARE_MISMATCH_FOR_C_AUE_BOARDS = 56;
 	public static final int ENUMVAL_RPU_ADDITION_INCONSISTENCY = 57;
 	/**
-	 * 58 is the highest code; the set holds 58 constants spanning 0 to 58.
+	 * 58 is the highest code; the set holds 58 codes spanning 0 to 58. A higher code must also
+	 * move HIGHEST_CODE, and a code above 63 would not fit in the one-long masks below.
 	 */
 	public static final int ENUMVAL_LACK_OF_DISK_SPACE = 58;
+
+	private static final int HIGHEST_CODE = ENUMVAL_LACK_OF_DISK_SPACE;
+
+	/* Each mask holds one bit per code, at the position given by the code's value. */
+	private static final long WARNING_CODES = (1L << ENUMVAL_EXECUTED_WITH_WARNINGS)
+			| (1L << ENUMVAL_AUE_REPORTED_WARNING);
+	private static final long INFORMATION_CODES = (1L << ENUMVAL_REMOVED_LM_FILES)
+			| (1L << ENUMVAL_REMOVED_LM_FILES_XML_FILE)
+			| (1L << ENUMVAL_REFERRING_CV_INFO);
+	/* Every other code is an error, except zero and the unassigned value 50. */
+	private static final long ERROR_CODES = ((1L << (HIGHEST_CODE + 1)) - 1)
+			& ~((1L << ENUMVAL_EXECUTED) | (1L << 50) | WARNING_CODES | INFORMATION_CODES);
+
+	/**
+	 * Tells whether the value is an error code. False does not mean success: it is also the answer
+	 * for warnings, informational results and values that are no known code.
+	 */
+	public static boolean isError(int value) {
+		return contains(ERROR_CODES, value);
+	}
+
+	/** Tells whether the value is a warning code. */
+	public static boolean isWarning(int value) {
+		return contains(WARNING_CODES, value);
+	}
+
+	/** Tells whether the value is the code of an informational result. */
+	public static boolean isInformation(int value) {
+		return contains(INFORMATION_CODES, value);
+	}
+
+	/**
+	 * The range check is needed because a long shift uses only the low six bits of its distance,
+	 * so 81 would otherwise select the same bit as 17.
+	 */
+	private static boolean contains(long codes, int value) {
+		return value >= 0 && value <= HIGHEST_CODE && (codes & (1L << value)) != 0;
+	}
 }
